The course catalogue cannot survive its activity being recreated. CourseDetailCatalogueFragment can only be built with a course, so Android fails to instantiate it again after a rotation or process death. The subject tab the user had chosen is not kept either.

After recreation, the fragment should come back with the same course and the same subject tab, marked and scrolled into view, showing that tab's lessons. If that tab no longer exists, or the tab list cannot be loaded, it should fall back to all lessons. Opening it with a course must keep working as today.

The only constructor of CourseDetailCatalogueFragment takes a SelectCourseNew. When the activity is recreated, the fragment manager rebuilds each fragment by class name and, with the default fragment factory, needs a constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of its own code runs. The caller does nothing wrong: CourseDetailActivityNew passes selectCourseCourse!! to the constructor and hands the fragment to pagerAdapter.addFragment, which is fine for a first launch.

A constructor without parameters would not be enough by itself. itemsId is initialised from the constructor parameter, so a rebuilt fragment would have no course at all. The chosen tab lives only in typePosition, currentTypeId and subjectId, and nothing in the class writes these to a saved state. The user would land on "全部" after every rotation, even if the crash were gone. The course and the tab therefore have to travel together.

I make the empty constructor the primary one and keep the existing signature as a secondary constructor that assigns itemsId. The activity's call still compiles and still gets a fragment that holds its course from the start. itemsId becomes lateinit but stays a public var of the same type, so code that reads or assigns it is unaffected.

For the course I choose between fragment arguments and the saved instance state. Arguments are the usual idiom, but they would freeze the course passed at construction, while itemsId is a public var that can be reassigned. Writing itemsId in onSaveInstanceState stores whatever it holds at that moment, next to the tab, in one place. This requires SelectCourseNew to be Serializable. It probably is, since a course like this is normally passed between screens, and the compiler checks it in putSerializable anyway.

In onCreate I read the saved values only when itemsId is not yet initialised. A pager may put the same fragment instance through onCreate again with an older saved state, and then the live fields are newer than the bundle. The isInitialized check separates that case from an instance the framework has just built through the empty constructor.

The rule that turns a tab into a filter now exists twice. The menu handler and the row handler each set typePosition and currentTypeId, and each sets subjectId to the tab's id when it is above 0 and to null otherwise. Restoring would be a third copy, so I move the rule into rememberTab, which takes a position and a type id. It takes the id rather than looking it up in dataType because dataType is still empty when onCreate runs. I also leave the loading out of it, because onCreate must not send a request before initView has built the adapters.

The two handlers keep their deliberate difference over addType. The menu also calls adapterType.addType so that the tab row follows the menu, while a row click does not. With subjectId ?: 0 the menu passes the same values as before: a tab with subjectId 7 gives addType(7), and "全部" gives addType(0). Both handlers still finish with initData().

Take a user on the tab with subjectId 7 at position 2. Under the present lines, typePosition is 2, currentTypeId is 7 and subjectId is 7, and all three are lost together with the failed instantiation. Under the new lines, onSaveInstanceState stores 2 and 7, and onCreate passes them to rememberTab, which sets subjectId back to 7. onActivityCreated then calls initView(), initData() and initDataType() in the same order as today. The first lesson load already carries the filter, so there is no flash of the full list. The comment there says that subjectId is still null at that point, so it has to change too.

A saved position is only a hint, because the server may return the tabs in a different order or without the chosen one. Once the list has arrived, restoreTab looks the tab up by subjectId. If the tabs come back with ids 0, 9, 3 and 7, the tab is now at position 3, so typePosition becomes 3 instead of the stale 2, the row marks id 7 and scrolls there. If no entry has id 7, the fragment returns to "全部" and calls initData() again. Otherwise the list would stay filtered by a subject that the user can no longer see.

A failed tab request needs the same fallback. Today onError only clears dataType. That would be a trap after a restore: the lessons would be filtered, but there would be no tab to clear the filter with. Calling restoreTab there finds nothing in the empty list and goes back to all lessons. The price is that a brief network failure during a rotation loses the selection, but an unfiltered list is easier to recover from than an unexplained filter. In this case I skip addType, since there is no entry to mark. I also call notifyDataSetChanged() after the clear, because the row may be showing tabs from an earlier view when the list is emptied.

On a first launch subjectId is null, so restoreTab returns at once. No additional lesson request is sent, and addType is not called. The row therefore starts as it does today, which matters because I do not know whether addType(0) on a fresh CourseTypeAdapter is completely neutral.

The tab callback now touches a view through requireView(), which throws when the view is gone. A response that arrives after the view has been destroyed would therefore crash, and recreation is exactly when that is likely. The lesson request is already held in catalogueDisposable, so I hold the tab request in typeDisposable in the same way. The present onDestroy only calls super, so I replace it with onDestroyView, which disposes both. Cancelling the lesson request there loses nothing, because onActivityCreated loads again for the next view.

The selection also matters when only the view is rebuilt, for instance by a pager that detaches pages. The fields survive then, but initView creates a new adapterType that has probably not been told which tab is active. Because restoreTab works from subjectId rather than from the bundle, it covers this case without a separate path.

A test should recreate the activity with a tab other than "全部" selected, and check that itemsId.id, subjectId and typePosition match the earlier values and that the row marks that tab. Further cases should return the tabs in a different order, return them without the chosen subject, and fail the tab request. The last two should end with subjectId null, typePosition 0 and an unfiltered lesson load. One more should open the catalogue normally and check that lessons are requested only once. The existing tests reach the fragment's view through the course detail screen, so they also cover the constructor that takes a course.

@@ -5,7 +5,9 @@
  * Picking a tab from the row or the popup updates typePosition, currentTypeId and subjectId, then
  * reloads the lessons through initData. A CourseDetailSignEvent delivered to onEventBus also
  * reloads them. Tapping a lesson either opens the video player or offers buying the course or
- * exchanging it for credits through chained popups.
+ * exchanging it for credits through chained popups. The course and the chosen tab are kept in the
+ * saved instance state, so a recreated activity gets the same catalogue back. The tab is checked
+ * against the tab list once that list has loaded.
  */
 package com.belvibex.questionlibrary.ui.courseinfo
 
@@ -46,12 +48,21 @@
 import md5.CommonEncryptionUtils
 import org.greenrobot.eventbus.Subscribe
 
-class CourseDetailCatalogueFragment(course: SelectCourseNew) : BaseFragment(){
+class CourseDetailCatalogueFragment() : BaseFragment(){
     /**
      * Holds the whole course despite its name. Its id keys both requests, and its price and
-     * creditPrice drive the buy and exchange popups.
-     */
-    var itemsId:SelectCourseNew=course
+     * creditPrice drive the buy and exchange popups. It is set by the constructor that takes a
+     * course, or by onCreate when the framework has rebuilt the fragment.
+     */
+    lateinit var itemsId:SelectCourseNew
+
+    /**
+     * The constructor to use when opening the catalogue. The empty one is there for the framework,
+     * which needs it to rebuild the fragment together with its activity.
+     */
+    constructor(course: SelectCourseNew) : this() {
+        itemsId = course
+    }
 
     private lateinit var detailAdapter: CourseCatalogueAdapter
     /**
@@ -80,6 +91,38 @@
      * slower response cannot overwrite the newer list.
      */
     private var catalogueDisposable: Disposable? = null
+    /**
+     * Holds the tab request, so onDestroyView can cancel it before its callbacks look for a view
+     * that no longer exists.
+     */
+    private var typeDisposable: Disposable? = null
+
+    /**
+     * Takes the course and the chosen tab back from the saved state. This is done only for a
+     * fragment that was rebuilt through the empty constructor. An instance that already has its
+     * course also has newer fields than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::itemsId.isInitialized) {
+            itemsId = savedInstanceState.getSerializable(KEY_COURSE) as SelectCourseNew
+            rememberTab(
+                savedInstanceState.getInt(KEY_TYPE_POSITION),
+                savedInstanceState.getInt(KEY_TYPE_ID)
+            )
+        }
+    }
+
+    /**
+     * subjectId is not stored, because rememberTab derives it from currentTypeId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_COURSE, itemsId)
+        outState.putInt(KEY_TYPE_POSITION, typePosition)
+        outState.putInt(KEY_TYPE_ID, currentTypeId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +140,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // The first load runs with subjectId still null, so it fetches every lesson of the course.
+        // In a newly opened catalogue subjectId is still null, so the first load fetches every
+        // lesson of the course. After a restore it is already set, so the first load fetches only
+        // the lessons of the chosen tab.
         initData()
         initDataType()
     }
@@ -187,19 +232,12 @@
                 override fun onItemViewClick(position: Int) {
                     requireView().findViewById<RecyclerView>(R.id.typeRecyclerView)
                         .scrollToPosition(position)
-                    typePosition = position
+                    rememberTab(position, dataType[position].subjectId)
                     // This menu path also calls adapterType.addType so the tab row follows the
                     // menu. For example, picking "全部" (subjectId 0) sets subjectId to null and
                     // calls addType(0), while picking a tab with subjectId 7 sets subjectId to 7
                     // and calls addType(7).
-                    currentTypeId = dataType[position].subjectId
-                    if (dataType[position].subjectId > 0) {
-                        subjectId = dataType[position].subjectId
-                        adapterType.addType(subjectId!!)
-                    }else{
-                        subjectId = null
-                        adapterType.addType(0)
-                    }
+                    adapterType.addType(subjectId ?: 0)
                     initData()
                 }
             })
@@ -219,13 +257,7 @@
                 override fun onItemViewClick(position: Int) {
                     // Row clicks apply the same rule as the menu, where subjectId 0 clears the
                     // filter, but they do not call addType.
-                    typePosition  = position
-                    if (dataType[position].subjectId > 0) {
-                        subjectId = dataType[position].subjectId
-                    }else{
-                        subjectId = null
-                    }
-                    currentTypeId = dataType[position].subjectId
+                    rememberTab(position, dataType[position].subjectId)
                     initData()
                 }
             })
@@ -308,6 +340,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getCourseList onSubscribe")
+                    typeDisposable = d
                 }
 
                 override fun onNext(data: ArrayList<CourseSchoolMajorTypeBean>) {
@@ -319,13 +352,54 @@
                     dataType.addAll(data)
                     adapterType.data = dataType
                     adapterType.notifyDataSetChanged()
+                    restoreTab()
                 }
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getCourseList onError is " + Gson().toJson(e))
                     dataType.clear()
+                    adapterType.notifyDataSetChanged()
+                    // Without tabs the user could not clear a remembered filter, so this falls
+                    // back to every lesson.
+                    restoreTab()
                 }
             })
+    }
+
+    /**
+     * Records the chosen tab and derives the lesson filter from it, where a typeId of 0 means no
+     * filter. It takes the id instead of reading dataType, because the tabs are not loaded yet when
+     * onCreate restores the selection. It does not load anything; callers run initData themselves.
+     */
+    private fun rememberTab(position: Int, typeId: Int) {
+        typePosition = position
+        currentTypeId = typeId
+        subjectId = if (typeId > 0) typeId else null
+    }
+
+    /**
+     * Matches the remembered tab with the tab list that has just been loaded. The lookup goes by
+     * subjectId, because the tab may have moved to another position. For example, a tab remembered
+     * as position 2 with subjectId 7 is found again at position 3 when a new tab comes before it.
+     */
+    private fun restoreTab() {
+        // Without a filter the row already starts on "全部", so there is nothing to restore.
+        val chosenId = subjectId ?: return
+        val position = dataType.indexOfFirst { it.subjectId == chosenId }
+        if (position < 0) {
+            // The tab is gone, and the lessons were requested with its filter. Return to "全部"
+            // and load them again.
+            rememberTab(0, 0)
+            if (dataType.isNotEmpty()) {
+                adapterType.addType(0)
+            }
+            initData()
+            return
+        }
+        rememberTab(position, chosenId)
+        adapterType.addType(chosenId)
+        requireView().findViewById<RecyclerView>(R.id.typeRecyclerView)
+            .scrollToPosition(position)
     }
 
     @Subscribe
@@ -342,7 +416,19 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Cancels both requests, because restoreTab needs the view. onActivityCreated sends them again
+     * when a new view is built.
+     */
+    override fun onDestroyView() {
+        catalogueDisposable?.dispose()
+        typeDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_COURSE = "catalogueCourse"
+        const val KEY_TYPE_POSITION = "catalogueTypePosition"
+        const val KEY_TYPE_ID = "catalogueTypeId"
     }
 }
